A tap on a bottom menu item is reported under the same event name whether it opens a new screen or the user taps the item whose screen is already open. The click counts therefore mix real navigation with repeated taps, and the two cannot be told apart afterwards. Callers should be able to ask, per click, for a tap on the already open item to be reported under its own event name, ending in `_reselect` instead of `_click`. The screen name should still be sent. Callers that do not ask for this must get exactly the events they get today.

`onMenuItemClicked` posts a runnable to the main looper, and that runnable picks the event name with `clickEventName(menuItem.itemId)`. The only input to that choice is the item id. Where the user was when the tap arrived plays no part, so a tap on `R.id.favorite` gives "my_observed_ads_click" from every destination, including `R.id.favoriteFragment` itself.

The screen name does not help to separate the two cases. According to the header comment, it comes from the current destination when navigation is allowed, and the destination lambda is read only after the current message. By then navigation has probably finished, so a tap that opens a screen and a tap on a screen that was already open most likely carry the same screen name as well. The distinguishing fact exists only at the moment of the call, and the present code never looks at it then.

So the destination has to be read before `handler.post`, and the result has to be carried into the runnable. Moving the existing read forward would be wrong, because the screen name depends on the later value. I therefore add a second, earlier read that serves only the reselection check. The caller must call the method before it navigates for this read to mean anything. I state that in the KDoc, because the method has no way to verify it.

The behaviour has to be opt-in, since existing dashboards may count the `_click` events. I add a `reportReselection` parameter that defaults to false. It goes between `menuItem` and `destinationId`, because `BottomNavigationActivity` calls `onMenuItemClicked(menuItem) { ... }` and a trailing lambda only binds to the last parameter. That call keeps compiling and gets false. A constructor option would be the alternative, but the Java code in `DaggerAppComponentImpl` creates the tracker with a single argument, and a Kotlin default is not usable from Java without further work. A per-call option also lets one screen use the feature without affecting another.

To recognise a reselection I need to know which destination each item opens. One way is to compare the screen name of the current destination with the one `menuScreenName` gives for the item. I prefer not to do that, because those strings are reporting labels, and changing one of them would silently change what counts as a reselection. A small `menuDestination` table of ids states the relation directly. It covers home, the account item, messages and favorites. `R.id.list_it` falls through to null, since I do not treat the posting form as a destination that can be reselected.

The check also goes through `isNavigationAllowed`. For `R.id.messages` that function returns the login state, so a logged-out user who taps messages is never counted as reselecting, even if `R.id.myConversationsFragment` is the current destination. Such a tap keeps "my_messages_click", which fits the existing rule that logged-out users take the menu path. A null current destination is rejected explicitly, so that it can never match the null that `menuDestination` returns for an item it does not list.

Take a tap on `R.id.favorite` while `R.id.favoriteFragment` is open. Today the event is "my_observed_ads_click". With `reportReselection = true`, the early read returns `R.id.favoriteFragment`, which equals the item's destination, so the event becomes "my_observed_ads_reselect". If the same tap arrives while `R.id.homeFeed` is open, the ids differ and the event stays "my_observed_ads_click". A tap on `R.id.list_it` still gives "posting_form_click" with the option on. With the option off, `&&` short-circuits, so the lambda is not even called before the post.

The new names live in a `when` table beside `clickEventName`, in the same style, so each full event name can be found by a text search. The table lists the same four items as `menuDestination`, so a detected reselection always has a name and no tap gets lost. The two tables have to stay in step if another item is added. The header comment also needs correcting, because it says the destination lambda is read only after the current message, which is no longer true when the option is on.

A test should use a lambda whose value changes between the call and the running of the main looper. With the option on, starting on another destination and ending on the item's own must give the `_click` name, while starting on the item's own must give `_reselect`. Further cases should cover a null destination, messages for a logged-out user, and the default call, where the lambda must not be invoked before the posted work runs.

@@ -1,7 +1,9 @@
 /*
  * Turns menu item clicks into tracking events, each paired with a screen name. The work is posted
- * to the main looper, so it runs after the current message and reads the destination lambda only
- * then. The event name comes from the clicked item. The screen name comes from the current
+ * to the main looper, so it runs after the current message and reads the destination lambda for the
+ * screen name only then. The event name comes from the clicked item. If the caller asks for it, the
+ * destination is also read before posting, and a click on the item whose destination is already
+ * open gets an event name of its own. The screen name comes from the current
  * destination when navigation is allowed for that item, and otherwise from the item itself.
  */
 package menu.tracking
@@ -26,10 +28,26 @@
      * the click was tracked. Items with no event name are skipped. For example, a list_it click
      * gives "posting_form_click" with screen "posting_form", because navigation is not allowed for
      * it.
+     *
+     * With reportReselection set, a click on the item whose destination is already open gives a
+     * "_reselect" event instead of the "_click" one. This only works if the method is called before
+     * the navigation that the click causes.
      */
-    fun onMenuItemClicked(menuItem: MenuItem, destinationId: () -> Int?): Boolean {
+    fun onMenuItemClicked(
+        menuItem: MenuItem,
+        reportReselection: Boolean = false,
+        destinationId: () -> Int?
+    ): Boolean {
+        // Read before posting: when the runnable runs, the clicked item's destination may already
+        // be open, and every click would look like a reselection.
+        val reselected = reportReselection && isReselection(menuItem.itemId, destinationId())
         return handler.post {
-            clickEventName(menuItem.itemId)?.also {
+            val eventName = if (reselected) {
+                reselectEventName(menuItem.itemId)
+            } else {
+                clickEventName(menuItem.itemId)
+            }
+            eventName?.also {
                 // A messages click from a logged-out user takes the menu path and gives
                 // "my_messages" no matter which destination is shown.
                 val screenName = if (isNavigationAllowed(menuItem.itemId)) {
@@ -62,12 +80,30 @@
         else -> true
     }
 
+    /**
+     * An item that may not navigate is never reselected, so a messages click from a logged-out user
+     * stays a plain click.
+     */
+    private fun isReselection(id: Int, currentDestination: Int?) =
+        isNavigationAllowed(id) &&
+            currentDestination != null &&
+            currentDestination == menuDestination(id)
+
     private fun clickEventName(id: Int) = when (id) {
         androidx.appcompat.R.id.home -> "home_button_click"
         R.id.my_olx -> "my_olx_click"
         R.id.list_it -> "posting_form_click"
         R.id.messages -> "my_messages_click"
         R.id.favorite -> "my_observed_ads_click"
+        else -> null
+    }
+
+    // covers the same items as menuDestination
+    private fun reselectEventName(id: Int) = when (id) {
+        androidx.appcompat.R.id.home -> "home_button_reselect"
+        R.id.my_olx -> "my_olx_reselect"
+        R.id.messages -> "my_messages_reselect"
+        R.id.favorite -> "my_observed_ads_reselect"
         else -> null
     }
 
@@ -79,4 +115,15 @@
         R.id.favorite -> "my_observed_ads"
         else -> null
     }
+
+    /**
+     * The destination that each menu item opens, or null for an item that cannot be reselected.
+     */
+    private fun menuDestination(id: Int) = when (id) {
+        androidx.appcompat.R.id.home -> R.id.homeFeed
+        R.id.my_olx -> R.id.myOlxFragment
+        R.id.messages -> R.id.myConversationsFragment
+        R.id.favorite -> R.id.favoriteFragment
+        else -> null
+    }
 }
